The list of upcoming classes always shows every class it was given. A teacher with a full timetable who wants one subject or one section has to scroll and read each row.

Let a screen narrow the list by a piece of text. A class stays when its subject, or its class and section as the row shows them, contains that text, ignoring case and surrounding spaces. Matches keep their order, and tapping a row must still act on the class it shows. With no text, or only spaces, the list behaves as today. The full set of classes must stay available to screens that read it.

The adapter maps rows to classes one to one. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `items.get(i)` for row `i`. Nothing sits between the list the adapter holds and the rows it shows, so a screen that wants fewer rows has only one way to get them: put fewer classes into `items`.

That is a poor way to do it, because `items` is a public field that other code relies on. The factory that builds this adapter assigns a new empty `ArrayList` to it, and both `SelectionDispatcher` and `OnlineClassListFragment` read the same field back from the adapter. If a search removed entries from that list, those readers would see a shortened timetable, and someone would have to keep a second copy to restore it when the search is cleared. So I want `items` to remain the complete set and the narrowing to happen only where rows are counted and looked up.

The option fits as another public field next to `showExtraDetails`, since that is how this class already takes its settings. I call it `searchText` and leave it without a value, so the factory needs no change. A null or blank value means no narrowing: `getItemCount` still returns the size of `items`, and the row index goes to `items.get` unchanged.

The obvious alternative is a second list holding the matches, rebuilt whenever the text changes. I decide against it because callers hold the `items` list itself and can probably fill or clear it without the adapter hearing of it. A stored list of matches would then be stale, and the row count would describe old data. Working the matches out from `items` on each call cannot drift in that way. The cost is a pass over the list for each count and up to a pass for each bind while a search is active, which is fine for a timetable of tens of classes. It would deserve another look if the list ever held thousands.

What matters most is that counting and lookup agree. If the count said 2 but the lookup used a slightly different rule, a row would show the wrong class or fail. Both therefore go through the same `matchesQuery` check with the same prepared text from `normalizedQuery`. `findItemIndex` walks `items` in order, counts the matches already passed, and returns the index at which that number equals the requested row. Order is kept simply because the walk follows the list.

Take three classes: Physics for Ten and A, Maths for Nine and B, Physics for Nine and A. Today the count is 3 and row 1 is Maths, whatever the user is looking for. With `searchText` set to "phys", the count becomes 2. Row 0 resolves to index 0, and row 1 skips Maths and resolves to index 2, the second Physics class. The item fetched there is the one used for the rest of the binding, so the texts belong to the matching class, and the click listener should carry that same class too.

For the class and section I match against the joined text and not the two names separately. The row shows them joined with " - ", and somebody who copies what they see should get a hit. With the same three classes, " nine - b " is trimmed and lowercased to "nine - b", which gives one row, resolving to index 1, assuming the join simply places the separator between the names as its own name suggests. To stop the shown text and the searched text from drifting apart, both come from one helper, `classSectionText`, and the line that fills `tvFirst` uses it. What that line displays does not change.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so a subject such as "PHYSICS" would stop matching text that contains a plain i. A subject that is null counts as no match on that part, so a class without one can still be found through its class and section.

The times are left out of the match on purpose. The row shows them too, but a short number such as "10" would then pull in classes by hour when the user probably meant a class name, and the wish here is about subject and section.

There is one duty for callers. Setting the field does not redraw anything by itself, just as assigning `items` does not, so a screen that changes the text while the list is visible has to refresh the list afterwards. I state this in the field's comment. If a row is asked for that has no match, for instance because the text changed without a refresh, `findItemIndex` throws an `IndexOutOfBoundsException`, the same kind of failure that `items.get` gives today for an index past the end.

A test should pin down that null, empty and blank text all give the full count and the original rows; that "phys" and "PHYS" give the same two rows in order; that text found in no class gives a count of 0; and that `items` has the same size before and after a search. The most valuable case binds row 1 under "phys" and checks that `tvFirst` and `tvThird` come from the third class, since a slip between row and index would show there first.

@@ -5,7 +5,8 @@
  * through the holder. onBindViewHolder colours the row by holder.d() % 4 and attaches a type-0
  * ClassClickListener to tvSecond. It then writes the subject, the start-end time and the
  * class-section. listener and items have no initial value and must be assigned before the list is
- * shown.
+ * shown. searchText is optional: it narrows the rows to matching classes and leaves items complete,
+ * so a row's position can differ from the index of its class in items.
  */
 package onlineclass;
 
@@ -29,6 +30,7 @@
 import u.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import s1.l0_2;
 import s1.l1_2;
@@ -46,17 +48,33 @@
      * was.
      */
     public boolean showExtraDetails;
+    /**
+     * Only classes whose subject or class-section text contains this are shown, ignoring case and
+     * surrounding spaces. Null or blank shows every class. As with items, the list must be
+     * refreshed by the caller after a change.
+     */
+    public String searchText;
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        String query = normalizedQuery();
+        if (query.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object obj : this.items) {
+            if (matchesQuery((ClassScheduleModel) obj, query)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(l1_2 holder, int i) {
         UpcomingOnlineClassViewHolder holder2 = (UpcomingOnlineClassViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        Object obj = items.get(i);
+        Object obj = items.get(findItemIndex(i));
         Intrinsics.checkNotNullExpressionValue(obj, "classScheduleList[position]");
         ClassScheduleModel item = (ClassScheduleModel) obj;
         Function1 listener = this.listener;
@@ -88,7 +106,7 @@
         textView.setOnClickListener(classClickListener);
         fil0.tvThird.setText(item.getSubjectName());
         fil0.tvFourth.setText(StringUtils.joinWithSeparator(item.getStartTime(), " - ", item.getEndTime()));
-        fil0.tvFirst.setText(StringUtils.joinWithSeparator(item.getClassName(), " - ", item.getSectionName()));
+        fil0.tvFirst.setText(classSectionText(item));
     }
 
     @Override
@@ -98,4 +116,41 @@
         FileItemBindingBase binding = (FileItemBindingBase) inflate;
         return new UpcomingOnlineClassViewHolder(this, binding);
     }
+
+    /** Returns the index in items of the class shown at the given row. */
+    private int findItemIndex(int row) {
+        String query = normalizedQuery();
+        if (query.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesQuery((ClassScheduleModel) items.get(index), query)) {
+                if (matchesBefore == row) {
+                    return index;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching class for row " + row);
+    }
+
+    /** Returns searchText trimmed and in lower case, or an empty string when it is not set. */
+    private String normalizedQuery() {
+        return searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(ClassScheduleModel item, String query) {
+        return containsQuery(item.getSubjectName(), query)
+                || containsQuery(classSectionText(item), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The class-section text of a row, shared by binding and search so that both agree. */
+    private static String classSectionText(ClassScheduleModel item) {
+        return StringUtils.joinWithSeparator(item.getClassName(), " - ", item.getSectionName());
+    }
 }
